After delivery status is changed through markDeliveryStatus, staff see only the server's message while the screen keeps its old list, so finished orders can be picked again. Have the order list reload once the server accepts the update. A rejected update should still just show its message.

Today the success handler in markDeliveryStatus takes the Response out of "serviceData", shows its msg in a toast and stops. It never looks at the code and never tells the activity anything, so the screen goes on showing the orders as they were before the update. OrderDeliveringFragment calls this method with status 2, and it also calls markDelivered with the same status. That sibling probably ends in a refresh already, so the two ways of finishing a delivery most likely leave the screen in different states.

The signal I need is already in the response. The comment beside the toast says confirmDelivery checks a code, and its own description names "1" as the accepted value, so I use the same value here and call activity.refreshOrders() when it matches. Refreshing on every response would be simpler, but a refused update changes nothing worth reloading, and the reload could cost the user the selection they want to retry. Handing the orders back as confirmDelivery does would suit assignment to a staff member, which this method has no staff id for.

I write the comparison as "1".equals(serviceResult.code), because a response without a code gets its toast today and must not start failing. The toast stays first and unconditional. With code "1" and msg "OK", the present lines show "OK" and leave the list alone; the new ones show "OK" and then refresh. With code "0" and msg "Order closed", both show the message and nothing else happens.

Three comments stop being accurate: the file header, which has a handler either read the result or refresh, the comment beside the toast in this method, and the confirmDelivery text that sets itself apart by reacting only to "1". I correct them together with the behaviour. A test should pin down one refresh for "1", none for another code or a null one, and the toast in all three cases. I still have to check that refreshOrders reloads the list this fragment displays.

@@ -1,7 +1,7 @@
 /*
  * Drives the delivery management screen. Each public method wraps one facade call in a
- * RemoteResponseHandler: its fetch returns a result map, and its onSuccess either reads the map's
- * "serviceData" entry or tells the activity to refresh. Requests run through ProgressSyncTask on
+ * RemoteResponseHandler: its fetch returns a result map, and its onSuccess reads the map's
+ * "serviceData" entry, refreshes the activity, or both. Requests run through ProgressSyncTask on
  * AsyncTask.THREAD_POOL_EXECUTOR, except the Kooxl upload, which runs through AsyncTaskRunner.
  * Order assignment takes one of two paths, chosen by the Kooxl settings. Both paths lead to
  * DeliveryStatusTask, which stamps status 1 and the staff id on the orders and then reacts
@@ -163,7 +163,8 @@
 
     /**
      * Sends lightweight copies carrying only invoice number, delivered time and status, so other
-     * order fields are not sent to updateDeliveryStatus.
+     * order fields are not sent to updateDeliveryStatus. The activity reloads its list when the
+     * response code is "1".
      */
     public void markDeliveryStatus(final List<Order> orders, final int status) {
         new ProgressSyncTask(new RemoteResponseHandler(this.activity) {
@@ -185,17 +186,21 @@
 
             @Override
             public void onSuccess(Map<String, Object> result) {
-                // The toast shows the server message whether or not the update was accepted; no
-                // code is checked here, unlike in confirmDelivery.
+                // The toast shows the server message whether or not the update was accepted.
                 Response serviceResult = (Response) result.get("serviceData");
                 Toast.makeText(activity, serviceResult.msg, Toast.LENGTH_LONG).show();
+                // Only an accepted update changes the list. A response without a code counts as
+                // not accepted and still gets its toast.
+                if ("1".equals(serviceResult.code)) {
+                    activity.refreshOrders();
+                }
             }
         }, this.activity).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, null);
     }
 
     /**
      * Like markDeliveryStatus, but it sets the delivery time rather than the delivered time, and
-     * it tells the activity only when the response code is "1".
+     * on response code "1" it hands the orders to the activity instead of asking for a refresh.
      */
     public void confirmDelivery(final List<Order> orders, final String staffId, final int status) {
         new ProgressSyncTask(new RemoteResponseHandler(this.activity) {
